The search cannot find a shooting day by when it takes place. A day break is matched on its custom label alone, so an unlabelled day never turns up, and the name it offers for search results is the placeholder "TODO: Tagteiler".

Typing a day's date, as 24.12.2023, 24.12. or 2023-12-24, or its set start time, as 7:30, should find that day as an exact match. Bare numbers must not start matching dates. The result name should identify the day: the translated word for day break, followed by date, start time and custom label where present.

What I start from is how narrow the search on a day break is. The result begins as SearchMatch.NO_MATCH, and the only thing compared with the query is prefs.customLabel, and only if that label is neither null nor empty. A day without a label therefore returns NO_MATCH for every query. People usually think of a day by its date, and that is the one thing they cannot type.

The second half of the problem is the name for search results. getDisplayedNameForSearch2 returns the fixed text "TODO: Tagteiler" for every day break, untranslated and with the word TODO in it. Even if the search found the right day, two hits would read the same. Finding days by date only helps if the hit also says which day it is, so I treat both as one feature.

For the date I have to choose a source. A day break can carry a fixed date, but relying on that would leave out every day whose date merely follows from its position in the schedule. The value behind getCachedDateMidnightUTC is the better choice: going by its name it is the calendar day at midnight UTC, and the label and calendar code elsewhere in the program already work from it. I convert it with ZoneOffset.UTC, because the machine's own zone could move midnight to the previous day.

That choice has a cost. The value is a cache that this class reads and never fills, so a fresh day break holds 0. I treat 0 as "no date known" instead of as 1 January 1970, which a film schedule will hardly need. Such a day is not found by date and shows no date in its name. I write this into the class comment, since it is the kind of limit someone will otherwise rediscover.

The obvious way to compare would be to format the date and hand it to SearchMatch.matchOf, as the label does. I decide against it. matchOf probably also accepts partial hits, since its results can be ranked against each other. A search for scene 12 would then bring up every day in December, every twelfth of a month and perhaps a few start times as well. That would make the search worse for its most common use.

So I read the query instead. Three patterns describe what counts as a date or time: day first with an optional four-digit year, year first with hyphens, and hours and minutes with a colon. Each must match the whole trimmed query. When one fits, its numbers are compared with those of the day, so 04.05.2023 and 4.5.2023 mean the same thing without listing every padded spelling. A hit is either fully right or no hit, which is why EXACT_MATCH is the honest result.

Take a day with a cached date of 1703376000000, which is 24 December 2023 at midnight UTC if the value is in milliseconds, with a start time set to 7 hours and 30 minutes and no label. Today the queries "24.12.2023", "24.12.", "2023-12-24" and "7:30" all give NO_MATCH. With the new check all four give EXACT_MATCH, and so does "07:30". The query "25.12." still gives NO_MATCH, and so does plain "24".

The name for the same day changes too. It reads "TODO: Tagteiler" at present. It becomes "Tagteiler, 24.12.2023, 07:30" when the word is not translated, and a custom label would follow after another comma. A day with no known date, no start time and no label is just the translated word. I take that word from toString so that there is only one place that asks for the translation.

The form without a year needs its closing dot. I leave "24.12" out on purpose, because without the dot it could as well be a scene number, and bare numbers should stay with the strips they belong to. Without a year the query matches that day in any year, which is right for a schedule that runs over a new year. Impossible dates such as 45.13. need no handling of their own: the numbers simply never equal those of a real day.

The label keeps its place in front and its comparison is untouched. The date and time check comes after it and only ever raises the result to EXACT_MATCH, so no query that finds a day today can stop finding it. A null query on an unlabelled day gives NO_MATCH now, and I keep it that way by skipping the new check in that case. The comment saying that only the custom label is searchable becomes false and has to be reworded.

The start time counts only when startTimeSet is true. Its hours and minutes are plain numbers with 0 as their default, so without that condition a search for 0:00 would find every day on which nobody entered a time. I compare the time set on the day itself and not a computed start, because the set time is what a user has typed in and can recall.

Two things still have to be checked outside this class. One is that the cached date is in milliseconds, which I infer from the type and from how such values are commonly kept. The other is whether it is refreshed when a day moves out of the shooting period; if it is not, a search could find such a day under its old date. The patterns and the formatter are private static constants next to the existing height constants, so they are probably of no concern to saving a document.

A test should pin down the four matching spellings for one day, the miss for a neighbouring date and for a bare number, and the miss for 0:00 while no start time is set. It should also cover a day whose cached date is still 0, searched with 1.1.1970, which must not match. For the name it should check the full form and the bare one, along with an unchanged result for a query that only fits the label.

@@ -3,7 +3,9 @@
  * start and end flags, and two preference sets) alongside many transient values cached by other
  * code. Its sums, date and search only read what is already stored here, and nothing in this class
  * fills the caches. As a real break it is its own first-unit break, and copy carries over the
- * persistent settings but none of the cached ones.
+ * persistent settings but none of the cached ones. The search covers the custom label, the date
+ * and the set start time. The date comes from the cache, so a break whose date has not been
+ * computed yet (0) is not found by date.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -13,13 +15,26 @@
 import com.selrenix.rest.localization.Localizer;
 import com.selrenix.serialization.data.Document;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayBreak extends SerializableStrip implements Break
 {
 	public static final int DAYBREAK_HEIGHT_OF_FIXED_DATE_SPACER = 23;
 
 	public static final int DAYBREAK_HEIGHT = 23;
+
+	//search input that is read as a date (24.12.2023, 24.12. or 2023-12-24) or as a time (7:30)
+	private static final Pattern DAY_FIRST_QUERY = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})?");
+	private static final Pattern YEAR_FIRST_QUERY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	private static final Pattern TIME_QUERY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	private static final DateTimeFormatter SEARCH_NAME_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	public DayBreakPrefs prefs = new DayBreakPrefs();
 	public DayBreakPrefs vdbPrefs = new DayBreakPrefs(); /* prefs used for the virtual day break */
@@ -95,8 +110,8 @@
 	{
 		SearchMatch bestMatch = SearchMatch.NO_MATCH;
 
-		// Only the custom label is searchable, and with a null or empty label the result stays
-		// NO_MATCH.
+		// The custom label is compared as text. A null or empty label leaves the result at
+		// NO_MATCH, and only the date and start time can still match.
 		if(prefs.customLabel != null && !prefs.customLabel.isEmpty())
 		{
 			SearchMatch match = SearchMatch.matchOf(prefs.customLabel, queryString);
@@ -110,12 +125,79 @@
 			}
 		}
 
+		// Date and start time only count when the whole query is written as one, so that a bare
+		// number does not bring up every day of a month.
+		if(queryString != null)
+		{
+			final String query = queryString.trim();
+			if(isOnQueriedDate(query) || isStartingAtQueriedTime(query))
+			{
+				return SearchMatch.EXACT_MATCH;
+			}
+		}
+
 		return bestMatch;
 	}
 
 	public String getDisplayedNameForSearch2(Document document)
 	{
-		return "TODO: Tagteiler";
+		final StringBuilder name = new StringBuilder(this.toString());
+		final LocalDate date = getDateForSearch();
+		if(date != null)
+		{
+			name.append(", ").append(SEARCH_NAME_DATE.format(date));
+		}
+		if(this.startTimeSet)
+		{
+			name.append(", ").append(String.format("%02d:%02d", this.startTimeHours, this.startTimeMinutes));
+		}
+		if(prefs.customLabel != null && !prefs.customLabel.isEmpty())
+		{
+			name.append(", ").append(prefs.customLabel);
+		}
+		return name.toString();
+	}
+
+	private LocalDate getDateForSearch()
+	{
+		// 0 means that no date has been computed for this break yet.
+		if(this.cachedDateMidnightUTC == 0)
+		{
+			return null;
+		}
+		return Instant.ofEpochMilli(this.cachedDateMidnightUTC).atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	private boolean isOnQueriedDate(String query)
+	{
+		final LocalDate date = getDateForSearch();
+		if(date == null)
+		{
+			return false;
+		}
+
+		final Matcher dayFirst = DAY_FIRST_QUERY.matcher(query);
+		if(dayFirst.matches())
+		{
+			// Without a year the day matches in any year.
+			return Integer.parseInt(dayFirst.group(1)) == date.getDayOfMonth()
+					&& Integer.parseInt(dayFirst.group(2)) == date.getMonthValue()
+					&& (dayFirst.group(3) == null || Integer.parseInt(dayFirst.group(3)) == date.getYear());
+		}
+
+		final Matcher yearFirst = YEAR_FIRST_QUERY.matcher(query);
+		return yearFirst.matches()
+				&& Integer.parseInt(yearFirst.group(1)) == date.getYear()
+				&& Integer.parseInt(yearFirst.group(2)) == date.getMonthValue()
+				&& Integer.parseInt(yearFirst.group(3)) == date.getDayOfMonth();
+	}
+
+	private boolean isStartingAtQueriedTime(String query)
+	{
+		final Matcher time = TIME_QUERY.matcher(query);
+		return this.startTimeSet && time.matches()
+				&& Integer.parseInt(time.group(1)) == this.startTimeHours
+				&& Integer.parseInt(time.group(2)) == this.startTimeMinutes;
 	}
 
 	@Override
